When a courseware record carries a transcoding status the list does not recognise, its row shows an empty status, just like a record with no status at all, and nothing points to the cause. Such a row should show the status it received and leave a warning in the log, so the problem can be noticed and traced.

The row's status text comes straight from statusMapper.get(status), and the comment above that call already admits that a missing key gives null text. TextView treats null as empty, so an unrecognised status looks exactly like an absent one. The user cannot tell that something is off with the document, and nothing at that point says the lookup failed.

I want the lookup to separate the two cases. A small static helper in the adapter, getStatusText, takes the record and the status already worked out by the holder. If the map has a text, it returns that. If the status is null or empty, it returns the null lookup result, so the row stays blank; a record without a status is probably legitimate and should not raise a warning. Otherwise it logs a warning with the raw status and the document name, and returns the raw status for display. I considered falling back to the failed text, since the code just above already does that for a finished transcode without a result, but an unknown status is not evidence of failure and that would mislead. A dedicated "unknown" label would need a new string resource, and would hide the one useful detail.

Take a status of "cancelled", assuming the map has no such key: today the lookup gives null and the row is blank; afterwards the row reads "cancelled" and the warning names the document. With an empty status the row is blank both before and after, with no warning. The "finished" without a result case is still turned into "failed" before the helper is called, so it keeps going through the map as it does now.

The warning repeats each time such a row is bound, which I accept because it only concerns unexpected values. CourseWarePanel switches the adapter between private and public lists, and both benefit without any change there. A test should pin down a known status, an unknown one, and null and empty ones, including a row reused after showing an unknown status, which must go blank again.

@@ -85,6 +85,20 @@
         return coursewareInfos != null ? coursewareInfos.size() : 0;
     }
 
+    /**
+     * Text for the status column. A status missing from statusMapper is logged and shown as
+     * received, so that it differs from a record with no status, whose text stays null.
+     */
+    private static String getStatusText(BaseCoursewareInfo info, String status) {
+        String text = statusMapper.get(status);
+        if (text != null || TextUtils.isEmpty(status)) {
+            return text;
+        }
+        Log.w(TAG, "getStatusText: unknown transcode status \"" + status
+                + "\" for courseware " + info.getDocName());
+        return status;
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by setCourseWareInfo and read by the click handler, so a tap reports the record last
@@ -123,8 +137,7 @@
             if ("finished".equals(status) && TextUtils.isEmpty(info.getTranscodeResult())) {
                 status = "failed";
             }
-            // A status missing from statusMapper gives null text.
-            tvStatus.setText(statusMapper.get(status));
+            tvStatus.setText(getStatusText(info, status));
         }
 
     }
